Cancelling a request through this web-access helper does nothing today. cancelRequest only sets a flag that no code reads, so a cancelled request still goes to the server, is parsed and reaches the listener as if nothing happened. The background task also insists that its listener is the business-layer class and casts it outside any error handling, so any other listener crashes the app. Cancellation here should really cancel the requests in flight and deliver them with the cancel code. Any WebAccessListener should work. A cancel that arrives while the server is answering should also spare the parsing work.

Each request runs as an HTTPSimulator started from one of the startDataDownload overloads. The task reads a cancel flag in three places: at the top of doInBackground before anything is sent, at the end of doInBackground after parsing, and in onPostExecute just before the Response is handed back. All three read it the same way. They cast webAccessListener to CommonBL and call isRequestCancel() on it. The enclosing BaseWA has its own isRequestCancel field, and cancelRequest() sets it to true. Nothing ever reads that field, so a caller that keeps a BaseWA and calls cancelRequest() gets no effect at all. Its request still runs to completion and is delivered with whatever status the handler produced.

The cast is the second problem. In doInBackground the line that casts the listener sits before the try block, so its ClassCastException is not caught by the catch that swallows every other failure. It is thrown on the worker thread and takes the process down. The file header even states that the listener must be a CommonBL. The constructor's signature accepts any WebAccessListener, though, so nothing but that comment stops a caller from passing something else. Today the only constructions I know of pass a CommonBL as this. That is why the crash has stayed hidden, not why the restriction is justified.

What I want is for cancellation to belong to BaseWA itself. CommonBL's own flag should keep working exactly as it does for business-layer listeners. The simplest shape that fits the existing checks is one predicate on the task, shouldCancel(), that replaces the three checks. It returns true when this task has been cancelled through BaseWA.cancelRequest(). Otherwise it defers to CommonBL.isRequestCancel() when the listener is an instance of CommonBL, and returns false for any other listener. The instanceof test removes the crash, and CommonBL listeners see the same answers as before.

The harder part is deciding what "cancelled through BaseWA" covers. A BaseWA is reused: CommonBL holds a baseWA field and starts several different methods through it. If I simply read the existing isRequestCancel field from the tasks, one cancelRequest() call would poison every later request on that instance for its whole lifetime. I could reset the field whenever a new download starts. But then a cancel followed quickly by a new request would un-cancel the old one still in flight, which is just as wrong. So the cancel has to be recorded per task. BaseWA keeps a list of the tasks it has started and not yet delivered. cancelRequest() walks that list and marks each one, and each task carries its own volatile cancelledByCaller flag. A cancel therefore affects exactly the requests that exist when it is issued. Requests started afterwards begin clean. I leave the isRequestCancel field and its assignment in place, since removing it is no part of this job.

Registration happens in HTTPSimulator.start(), not in the six startDataDownload overloads. Every overload ends in simulator.start(), so putting registerTask(this) there covers all of them in one place and leaves the overloads and their return values untouched. It also registers the task before execute() queues it. That matters because AsyncTask runs tasks one after another by default, so a request can sit in the queue behind another. A cancel issued while it waits marks it, and the first shouldCancel() check at the top of doInBackground then returns the cancel response without opening a connection. Unregistering happens first thing in onPostExecute on the main thread. Once delivery starts, a later cancelRequest() no longer reaches the task, and the list cannot grow without bound.

The list is touched from the main thread by start() and onPostExecute(). cancelRequest(), though, may be called from anywhere, so every access goes through synchronized(runningTasks). The per-task flag is volatile because it is written under that lock but read on the worker thread without it. requestCancel() only writes a boolean, so holding the lock while walking the list cannot deadlock or call back into foreign code.

I am deliberately not using AsyncTask.cancel(true), even though the base class suggests it. Cancelling the AsyncTask means onPostExecute never runs and onCancelled runs instead. The listener would then receive nothing unless I duplicated the delivery path. Today a cancelled request still reaches dataDownloaded with the cancel code, and CommonBL presumably relies on that to clean up its state. Interrupting the worker in the middle of sendRequest would also leave the stream and the connection in whatever state RestClient happens to be in. Cooperative flags keep the one delivery path and the existing finally block that closes the stream.

The cancel flag is checked at the top of doInBackground and at its end, but nothing is checked between the moment the server answers and the moment parsing starts. If the user has already walked away, the handler still parses the whole stream and fills in data that is then stamped with the cancel code and thrown away. I add a check right after the send branches and before BaseHandler.getParser(). When it fires, it sets messageCode to AppConstants.CANCEL_REQUEST_CODE and returns from inside the try, so the finally block still closes the input stream.

That early return changes what a cancelled-during-flight response carries, and the change applies to CommonBL's own flag too. Today such a response has the handler's isError, data and message plus the cancel code. Now it keeps the initial state set at construction: isError true, message "Unable to connect server, please try again.", and the cancel code. A caller that branches on messageCode being the cancel code, which is what the code exists for, sees no difference. A caller that read parsed data out of a cancelled response would lose it. I accept that, because using the data of a request you cancelled is exactly what cancelling should prevent.

Two worked examples. First, a caller builds a BaseWA with a plain WebAccessListener that is not a CommonBL and calls startDataDownload(method, header, url). Today the network check passes and the task starts. doInBackground then throws ClassCastException on the cast before the try, and the app crashes. With the change, shouldCancel() finds no cancel from cancelRequest and no CommonBL, returns false, and the request runs and is delivered normally.

Second, a CommonBL starts WS_GET_MUSIC on its baseWA, and someone calls baseWA.cancelRequest() while the server is still answering. Today the response is parsed and delivered with, say, the handler's status 0 and isError false, as if no cancel had happened. With the change, the task is in runningTasks when cancelRequest() runs, so its flag is set. The check after the send sees it and skips parsing, and onPostExecute delivers a response whose messageCode is AppConstants.CANCEL_REQUEST_CODE.

A few edges still need thought. cancelRequest() on a BaseWA with nothing running just sets the unused field and walks an empty list. If CommonBL's flag is set, a task behaves exactly as today at the first and last checks. If neither flag is set, none of the checks fire and the path through handler status 0, 1017, 1019 and the error branches is unchanged. The end-of-run check and the one in onPostExecute stay where they are, so a cancel that lands during parsing still overrides the handler's code. The comments describing the cancel checks, the file header that demands a CommonBL, and the class comment on HTTPSimulator all have to be rewritten to match.

Tests should pin down several things. A non-CommonBL listener receives a response instead of a crash. A task queued behind another and cancelled before it runs returns the cancel code without calling RestClient. A cancel issued while sendRequest is blocked yields the cancel code, no handler is built, and the stream is still closed. A request started after cancelRequest() completes normally. And a CommonBL whose own flag is set still gets the cancel code on every path, just as it does today.

@@ -4,8 +4,11 @@
  * HTTPSimulator and starts it. The task sends the request through RestClient, parses the returned
  * stream with the handler BaseHandler picks for the method, and fills a Response. On the main
  * thread the task passes that Response to this object, which forwards it to the WebAccessListener
- * given at construction. That listener must be a CommonBL, because the task casts it to read the
- * cancel flag before, after and on delivery of each request.
+ * given at construction. Any WebAccessListener may be used. cancelRequest cancels every request
+ * this object has started and not yet delivered; when the listener is a CommonBL, its own cancel
+ * flag is honoured as well. Cancellation is checked before the request is sent, after the server
+ * answers and before parsing, after parsing, and on delivery; a cancelled request reaches the
+ * listener with the cancel code.
  */
 package com.example.mooodhear.webaccess;
 
@@ -22,12 +25,17 @@
 import com.jalrevex.moodtmobile.controller.ApplicationController;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class BaseWA implements HttpListener {
 	private WebAccessListener webAccessListener;
 	private Context mContext;
 	private boolean isRequestCancel = false;
+	// Tasks started by this object that have not yet delivered; guarded by its own lock because
+	// cancelRequest may be called from any thread.
+	private final List<HTTPSimulator> runningTasks = new ArrayList<HTTPSimulator>();
 	public BaseWA(Context context, WebAccessListener webAccessListener) {
 		this.mContext = context;
 		this.webAccessListener = webAccessListener;
@@ -112,9 +120,32 @@
 		return true;
 	}
 	
+	/**
+	 * Marks every request this object has started and not yet delivered as cancelled. A request
+	 * still waiting to run returns without connecting, one in flight skips parsing once the server
+	 * answers, and each reaches the listener with the cancel code. Requests started after this call
+	 * are not affected by it.
+	 */
 	public void cancelRequest(){
 		System.out.println("BaseWA.cancelRequest()");
 		isRequestCancel = true;
+		synchronized (runningTasks) {
+			for (HTTPSimulator task : runningTasks) {
+				task.requestCancel();
+			}
+		}
+	}
+
+	private void registerTask(HTTPSimulator task) {
+		synchronized (runningTasks) {
+			runningTasks.add(task);
+		}
+	}
+
+	private void unregisterTask(HTTPSimulator task) {
+		synchronized (runningTasks) {
+			runningTasks.remove(task);
+		}
 	}
 
 	/**
@@ -129,6 +160,8 @@
 	/**
 	 * Each instance carries one request's inputs and is started once. Every constructor that takes
 	 * a header array sets isHeader, which selects the header-carrying call when a body is present.
+	 * From start until delivery the task is registered with its BaseWA, so cancelRequest can mark
+	 * it.
 	 */
 	class HTTPSimulator extends AsyncTask<Object, Object, Object> {
 
@@ -139,6 +172,27 @@
 		int fileToParse;
 		boolean isHeader = false;
 		private String serviceURL;
+		// Set by BaseWA.cancelRequest while this task is registered; read from the worker thread.
+		private volatile boolean cancelledByCaller = false;
+
+		void requestCancel() {
+			cancelledByCaller = true;
+		}
+
+		/**
+		 * True once this request was cancelled through BaseWA.cancelRequest, or, when the listener
+		 * is a CommonBL, once that business layer reports its own cancel flag. Any other listener
+		 * relies on cancelRequest alone.
+		 */
+		private boolean shouldCancel() {
+			if (cancelledByCaller) {
+				return true;
+			}
+			if (webAccessListener instanceof CommonBL) {
+				return ((CommonBL) webAccessListener).isRequestCancel();
+			}
+			return false;
+		}
 
 		public HTTPSimulator(HttpListener httpListener,
 				ServiceMethods method, int fileToParse) {
@@ -186,17 +240,24 @@
 			this.isHeader = true;
 			this.header = header;
 		}
+		/**
+		 * Registers this task with its BaseWA before running it, so cancelRequest reaches it even
+		 * while it still waits for the executor.
+		 */
 		public void start() {
+			registerTask(this);
 			execute(null, null, null);
 		}
 
 		/**
 		 * Checks cancellation again on delivery, so a request cancelled while it ran reaches the
-		 * listener with the cancel code whatever the server returned.
+		 * listener with the cancel code whatever the server returned. The task leaves the running
+		 * set first, so a cancel issued after this point no longer touches it.
 		 */
 		protected void onPostExecute(Object result) {
+			unregisterTask(this);
 			Response response = (Response) result;
-			if(((CommonBL)webAccessListener).isRequestCancel()){
+			if(shouldCancel()){
 				response.messageCode=AppConstants.CANCEL_REQUEST_CODE;
 			}
 			this.httpListener.onResponseReceived(response);
@@ -211,11 +272,10 @@
 			// Starts as an error response, so a failure before parsing, a null handler or an
 			// exception returns this default.
 			Response response = new Response(this.method, true, "Unable to connect server, please try again.", 0, "",serviceURL);
-			CommonBL commonBusinessLayer = (CommonBL) webAccessListener;
 			try {
-				// A request that is already cancelled returns at once without opening a
-				// connection.
-				if (commonBusinessLayer.isRequestCancel()) {
+				// A request that is already cancelled, through cancelRequest or the business
+				// layer, returns at once without opening a connection.
+				if (shouldCancel()) {
 					response.messageCode = AppConstants.CANCEL_REQUEST_CODE;
 					return response;
 				}
@@ -243,6 +303,14 @@
 						inputStream = restClient.sendRequest(method,header,serviceURL);
 						System.out.println("ISREsponse: "+inputStream);
 					}
+				}
+
+				// A cancel that arrived while the server was answering skips parsing; the response
+				// keeps its initial error state with the cancel code, and the stream is still
+				// closed below.
+				if (shouldCancel()) {
+					response.messageCode = AppConstants.CANCEL_REQUEST_CODE;
+					return response;
 				}
 
 				if (inputStream != null) {
@@ -331,8 +399,8 @@
 					}
 				}
 			}
-			// A cancel that arrived during the request overrides the result code.
-			if(commonBusinessLayer.isRequestCancel()){
+			// A cancel that arrived during parsing overrides the result code.
+			if(shouldCancel()){
 				response.messageCode=AppConstants.CANCEL_REQUEST_CODE;
 			}
 			return response;
